The sport measurement picker shows a tick on each selected row, but the adapter cannot change a selection itself. Every screen using it has to edit the shared map by hand, remember to redraw, and work out for itself which measurements are ticked. Single-pick screens also have to clear the previous tick themselves.

The adapter should let a caller flip a row's tick by position. It should offer an optional single-choice mode in which ticking one row unticks the others, and it should return the ticked measurements in list order. Existing callers that fill the map directly must keep working unchanged.

Today the adapter takes a `HashMap<Integer, Integer>` in its constructor and keeps a reference to it. In `getView` it shows `sport_measurement_select_icon` with `View.VISIBLE` when `map.get(index)!=null`, and hides it with `View.GONE` otherwise. The header comment already says the caller marks rows by editing that map and the adapter only reads it. So all selection logic lives outside the class: tapping a row, deciding whether to add or remove the key, clearing other keys on a single-pick screen, and calling `notifyDataSetChanged`. Each screen that uses this picker probably repeats that logic, and a missed redraw leaves the tick stale.

The need is a small selection API on the adapter that keeps the existing contract intact. The map stays the single source of truth and stays caller-owned. A caller that writes `{2=1}` into it still gets a tick on row 2 and nothing else. The new methods only read and write that same map, so old and new styles can be mixed on one screen.

I want a few pieces. The first is a `singleChoice` flag, off by default so current behaviour is unchanged. It can be set through a new four-argument constructor that delegates to the existing one, or later through a setter. The second is `isSelected(int)`, which uses exactly the test `getView` uses now, `map.get(index)!=null`. That keeps the rendering rule and the query in one place; `getView` switches to calling it, so the two cannot drift. The third is `toggleSelection(int)`. It ignores positions outside `0..getCount()-1`. It removes the key if the row is selected, and otherwise puts `1` under the index, first clearing the map when `singleChoice` is on. It then calls `notifyDataSetChanged` so the list redraws. The fourth is `getSelectedItems()`, which walks positions from 0 to `getCount()-1` and collects the selected items cast to `SportMeasurement`. That matches the cast `getView` already performs.

I considered using `containsKey` for the selection test, but that would change behaviour. A key present with a null value currently shows no tick, and `isSelected` must agree with what the user sees. Toggling such a row therefore treats it as unselected and puts `1`, which replaces the null and makes the tick appear. The value written is arbitrary because values are only tested against null. `1` matches the shape of the example in the comment.

I also considered giving the unused `flag` parameter of `setList` or the unused `listView` field a role here. Both would change the meaning of arguments callers already pass, or tie the adapter to click listeners it does not own today. Keeping selection behind explicit methods leaves `setList` and the constructor contract alone. Whether to wire `toggleSelection` to an item click stays the caller's decision.

There are edge cases. In single-choice mode, clearing the map removes every key, including keys beyond the current list length that a caller may have stored. That is acceptable for a selection map, and I note it in the field's comment. Turning `singleChoice` on does not prune a map that already holds several keys. Only the next toggle that selects a row collapses it to one entry, and I document that as well. Toggling the currently selected row in single-choice mode simply removes it, leaving nothing selected, which is the usual behaviour for a picker tick. `clear()` still empties only the item list and leaves the map alone. Because the map is caller-owned, a caller that reloads items must still clear it. That is unchanged.

Here are two examples. Suppose the map is empty, there are three items, and single-choice is on. Today a caller must `put(0, …)` and redraw to tick row 0, then `clear`, `put(2, …)` and redraw again to move the tick. With the new lines, `toggleSelection(0)` leaves the map as `{0=1}`, and `toggleSelection(2)` leaves it as `{2=1}`, so only row 2 shows the tick. `getSelectedItems()` then returns a list holding just the item at position 2. In multi-choice mode the same two calls leave `{0=1, 2=1}`, and `getSelectedItems()` returns the items at positions 0 and 2 in that order. A call such as `toggleSelection(5)` on a three-item list leaves the map untouched.

Beyond the new methods and constructor, a few other places need updating. The header comment now has to say the adapter can also mark rows itself. The `getView` comment about `{2=1}` stays true, but I tie it to `isSelected`. The map field's comment does not hold as written, since only key presence with a non-null value matters.

A test should pin down several things. `isSelected` must match the tick visibility for a map holding a null value. Toggling twice in multi-choice mode must restore the original map. Single-choice mode must never leave more than one key after a selecting toggle. Out-of-range positions must be ignored. `getSelectedItems` must follow list order rather than map iteration order.

@@ -2,8 +2,9 @@
  * Backs a selectable list of sport measurements. setList appends entries, and getView reuses
  * recycled rows through a view holder kept in the row's tag. Each row shows an icon picked from a
  * numeric code and a name, plus a tick. The tick is visible when the caller-owned map has any
- * value under that row's index. The caller marks rows by editing that map, and the adapter reads
- * it on every redraw.
+ * value under that row's index. The caller marks rows by editing that map, or through
+ * toggleSelection, which edits the same map and redraws; in single-choice mode ticking a row
+ * unticks all others. The adapter reads the map on every redraw.
  */
 package velravo.vhs.healthrun.adapter;
 
@@ -45,6 +46,11 @@
 	 */
 	private HashMap<Integer, Integer> map;
 	
+	/**
+	 * When true, selecting a row through toggleSelection removes every other key from the map.
+	 */
+	private boolean singleChoice = false;
+	
 	
 	
 	public SportMeasurementAdapter(Context context,ListView listView,HashMap<Integer, Integer> map) { 
@@ -55,6 +61,11 @@
         sportMeasurementlst = new ArrayList<Object>();
     }
 	
+	public SportMeasurementAdapter(Context context,ListView listView,HashMap<Integer, Integer> map,boolean singleChoice) { 
+        this(context, listView, map);
+        this.singleChoice=singleChoice;
+    }
+	
 	
 
 	/**
@@ -70,6 +81,56 @@
 	
 	public void clear() {
 		sportMeasurementlst.clear();
+	}
+	
+	/**
+	 * Switching single-choice on does not prune existing keys; the map collapses to one entry on
+	 * the next toggle that selects a row.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+	
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+	
+	/**
+	 * A row is selected when the map holds a non-null value under its index.
+	 */
+	public boolean isSelected(int index) {
+		return map.get(index)!=null;
+	}
+	
+	/**
+	 * Flips the tick of the row at index and redraws. Positions outside the list are ignored.
+	 */
+	public void toggleSelection(int index) {
+		if (index<0||index>=getCount()) {
+			return;
+		}
+		if (isSelected(index)) {
+			map.remove(index);
+		}else {
+			if (singleChoice) {
+				map.clear();
+			}
+			map.put(index, 1);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected measurements in list order.
+	 */
+	public ArrayList<SportMeasurement> getSelectedItems() {
+		ArrayList<SportMeasurement> selected = new ArrayList<SportMeasurement>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add((SportMeasurement)getItem(i));
+			}
+		}
+		return selected;
 	}
 
 	
@@ -133,8 +194,9 @@
         	holder.sport_measurement_name.setText(item.getSport_measurement_name());
         	
         	// With the map holding {2=1}, only row 2 shows the tick, and every other row hides it
-        	// with GONE.
-        	if (map.get(index)!=null) {
+        	// with GONE. isSelected applies the same test that toggleSelection and
+        	// getSelectedItems use.
+        	if (isSelected(index)) {
         		holder.sport_measurement_select_icon.setVisibility(View.VISIBLE);
         		
 			}else {
